The status column of the pending account records holds 0 for deleted, 1 for normal and 2 for disabled, but this meaning exists only in comments. Every caller that filters, checks or soft-deletes a record has to write the bare numbers itself. A typo or a misremembered code slips through unnoticed. I want the entity to carry the three documented values under readable names. It should also be able to tell whether a value is one of them, to test its own status, and to mark itself deleted. The stored numbers, the API documentation and the JSON shape must stay exactly as they are.

The entity maps the `status` column with a backticked `@TableField`. The field's Javadoc and its Swagger and OpenAPI descriptions all say "0: 删除, 1: 正常, 2.禁用". The comment on `COL_STATUS` repeats this and gives `eq(COL_STATUS, 1)` as the way to keep only normal rows. So the only place the meaning of 0, 1 and 2 is written down is prose. Anyone building a wrapper condition, checking a loaded record or soft-deleting one has to hard-code the number. Nothing in the class helps them get it right.

What I want is for the values to live next to the column constant. Then a query can read `eq(COL_STATUS, STATUS_NORMAL)`, and the two kinds of constant sit together in the block of `COL_` strings. I also want the entity to offer the small operations that follow directly from these values: validating a raw value, comparing its own status with one of them, and setting itself to deleted.

I am choosing plain `int` constants rather than an enum. The field is an `Integer` and the table stores integers. An enum would need a type handler or a change to the field type, which changes the mapping and possibly the JSON that API clients receive. Plain ints autobox into the `Object` parameter of the wrapper methods, so `eq(COL_STATUS, STATUS_NORMAL)` produces the same condition value as `eq(COL_STATUS, 1)` does today. I am also not turning the column into a MyBatis-Plus logical-delete field. That would silently change every query and delete on this table, which goes well beyond naming values.

I also have to be careful about how the helpers are named. The class is `@Data` and is documented with `@ApiModel` and `@Schema`, and it is very likely serialised as-is in responses. An instance method like `isNormal()` or `isDeleted()` with no arguments would be picked up by Jackson and by the schema generators as a new boolean property. That would visibly change the API output. So the check for validity is a static method, `isValidStatus(Integer)`, and static methods are not bean properties. The instance check is `hasStatus(int expected)`. It takes an argument, so it is not a getter either. Soft deletion is `markDeleted()`, a void method with no "get", "set" or "is" prefix, so it is not a property either.

There is one subtlety inside `hasStatus`. The field is an `Integer`. If the parameter were also an `Integer`, `status == expected` would compare references and would only work by accident for small cached values. Taking an `int` forces unboxing, so the comparison is numeric. The null check has to come first, because unboxing a null field would throw. A record whose status is null therefore has none of the three values and the method returns false rather than failing. `isValidStatus` follows the same rule: null is not a valid status. Any non-null value is compared numerically against the three constants.

For example, take a record loaded with status 2. Today a caller has to remember that 2 means disabled and writes `record.getStatus() == 2` or an `equals` call. With the new lines, `record.hasStatus(STATUS_DISABLED)` returns true and `record.hasStatus(STATUS_NORMAL)` returns false. For validation, `isValidStatus(1)` returns true. `isValidStatus(3)` returns false, and so do `isValidStatus(-1)` and `isValidStatus(null)`. Calling `markDeleted()` on that record sets its field to 0, after which `hasStatus(STATUS_DELETED)` is true.

`markDeleted()` only sets the field. It does not touch `updateTime`, `updateId` or `updateName`. Those are probably filled elsewhere, by the service or by a meta-object handler, and this class does not show that. Guessing here could fight with it. The method's comment says plainly that the record is only written when it is next updated through the mapper. The global update strategy governs the status field, unlike the two invoicing fields marked `FieldStrategy.IGNORED`, so a non-null value of 0 will be written on an update by entity.

The comments need to follow the change. The status field's Javadoc gains a line pointing to the three constants. The Swagger and OpenAPI description strings stay untouched, because they are what the generated documentation shows. The comment on `COL_STATUS` currently uses the literal 1 in its example. I will reword it to use `STATUS_NORMAL` and say that the constants below name the values. I will keep its remark that the column is backticked in the mapping but bare in the constant. The class header comment explains what the `COL_` constants are for, so it gets a sentence about the `STATUS_` constants and the status operations. That way the header still describes everything the class offers.

Nothing existing is renamed or removed. `COL_STATUS` keeps its value, and the field, its mapping and its accessors are unchanged. Code that writes `eq(COL_STATUS, 1)` keeps working exactly as before. The new names are purely additive, and none of them clashes with what Lombok generates.

A test should pin down several things. First, the three constants equal 0, 1 and 2, matching the documented meanings. Second, `isValidStatus` accepts exactly those three values and rejects null, negative numbers and 3. Third, `hasStatus` returns false for every argument when the field is null. Fourth, after `markDeleted()` the getter returns 0. Finally, it is worth serialising an instance to JSON and checking that no new properties appear. This guards the choice of method names against someone later renaming `hasStatus` into an `is`-style getter.

@@ -5,7 +5,9 @@
  * toString, and the Swagger and OpenAPI annotations describe each field in the generated API docs.
  * The id is filled by the database's auto-increment on insert. The COL_ constants repeat the
  * column names as plain strings so that query and update wrappers can name columns without
- * hand-written literals.
+ * hand-written literals. The STATUS_ constants name the three documented values of the status
+ * column, and the entity can validate, test and change a status through them instead of through
+ * bare numbers.
  */
 package com.eltavel.outpatient.api.model.pending;
 
@@ -170,6 +172,8 @@
 
     /**
      * 状态 (0: 删除, 1: 正常, 2.禁用)
+     * <p>
+     * The values are {@link #STATUS_DELETED}, {@link #STATUS_NORMAL} and {@link #STATUS_DISABLED}.
      */
     @TableField("`status`")
     @ApiModelProperty(value = "状态 (0: 删除, 1: 正常, 2.禁用)" )
@@ -295,11 +299,38 @@
     public static final String COL_PROJECT_NO = "project_no";
 
     /**
-     * The status field's comment lists the values 0 deleted, 1 normal and 2 disabled. For example,
-     * eq(COL_STATUS, 1) keeps only normal rows. The column is also backticked in the mapping but
-     * bare here, as with source.
+     * The status field's comment lists the values 0 deleted, 1 normal and 2 disabled, which the
+     * STATUS_ constants below name. For example, eq(COL_STATUS, STATUS_NORMAL) keeps only normal
+     * rows. The column is also backticked in the mapping but bare here, as with source.
      */
     public static final String COL_STATUS = "status";
+
+    /**
+     * Status value of a record that has been deleted (0).
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * Status value of a normal record (1).
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status value of a disabled record (2).
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Tells whether the given value is one of the three documented status values. A null value
+     * is not valid.
+     *
+     * @param status the value to check
+     * @return true for 0, 1 or 2, false otherwise
+     */
+    public static boolean isValidStatus(Integer status) {
+        return status != null
+                && (status == STATUS_DELETED || status == STATUS_NORMAL || status == STATUS_DISABLED);
+    }
 
     public static final String COL_PROJECT_NAME = "project_name";
 
@@ -338,4 +369,23 @@
      */
     public static final String COL_REMARK = "remark";
 
+    /**
+     * Tells whether this record currently has the given status. A record whose status is null has
+     * none of the values.
+     *
+     * @param expected one of the STATUS_ constants
+     * @return true if the status field equals the expected value
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_DELETED}. This only changes the field; the record is
+     * written when it is next updated through the mapper.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
 }
